The size line in the download popup is unreliable whenever the feed gives no usable length. Many podcast enclosures sit behind redirects from http to https, which the lookup does not follow, so the popup shows a redirect's size or "0". Files larger than 2 GB also read "0". A failed lookup looks like an empty file. A slow server leaves the label on the layout's own text, and the request keeps the closed popup alive. The lookup should find the real file across redirects and treat very large files correctly. The label should say that the size is being checked and, on failure, that it is unknown. A closed popup should drop its pending lookup.

When the feed's enclosure length is 5 or less, setFileSize builds a raw anonymous AsyncTask. The task opens a URLConnection to the enclosure URL, calls connect, and stores conn.getContentLength() in a long field. onPostExecute then writes readableFileSize of that field into the size TextView. For a plain HTTP URL the connection does a GET with default settings, and only the headers are read before disconnect.

That path has several weaknesses, and they share one cause: the lookup is a thin wrapper around the defaults of URLConnection. HttpURLConnection follows redirects only within the same protocol. An http enclosure that answers 301 with a Location on https is not followed, so getContentLength reports the length of the redirect response itself. That is either a small body or nothing, and the label then reads something like "162 B" or "0". Podcast hosts very often put tracking or CDN redirects in front of the real file, so this is the common case, not a rare one.

getContentLength returns an int and reports -1 when the length does not fit in one. A 3,000,000,000 byte file therefore becomes -1, and readableFileSize turns -1 into "0". The same "0" comes out when the URL is malformed, when the connection cannot be opened, or when connect throws. In that last case the code still calls getContentLength after only logging the failure. So "0" in the label stands for empty, unknown and broken alike, and a user cannot tell these apart.

The anonymous task is an inner class of the activity. It holds the activity for as long as the request takes, and no timeouts are set, so that can be a long time. If the popup is dismissed first, through Cancel, the root layout tap or the download button, onPostExecute still writes into a view of a finished activity. Until the result arrives, the label shows whatever text the layout gives it, which is not a statement about this episode.

I want one dedicated lookup that gets the facts right and reports honestly. I am turning the lookup into a static nested SizeLookupTask, typed as AsyncTask<String, Void, Long>. It receives the enclosure URL as its parameter and returns a length, with -1 meaning unknown. It holds the size TextView through a WeakReference. Being static, it no longer captures the activity, and the weak reference lets a finished popup be collected even while a request is still blocked. The activity keeps the running task in a field, and a new onDestroy cancels it. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so a dead popup never gets written to. The interrupt may not break a blocked socket read, but the timeouts bound that.

For the request itself I considered simply calling setInstanceFollowRedirects(true). It is the default already, and it still refuses to cross protocols, so it does not help. Instead the task follows redirects itself. It turns automatic following off, reads the status, and for any 3xx resolves the Location header against the current URL with new URL(fileUrl, location). That way relative locations work too. Then it loops, up to MAX_REDIRECTS hops of 5, which covers the usual chain of a tracker plus a CDN. A 3xx without Location, a status other than 200, or running out of hops all yield -1.

The request uses HEAD, since only headers are wanted, and some servers send their headers faster for HEAD. Some hosts answer HEAD with 405 or 501. For those the task switches to GET and asks the same URL again. That retry uses up one hop, which is acceptable because the limit is generous. A GET is disconnected right after the headers, exactly as today, so the body is never downloaded. Connect and read timeouts of 10 seconds keep a dead server from hanging the lookup indefinitely.

The length is read from the raw Content-Length header and parsed with Long.parseLong. That removes the int ceiling without needing getContentLengthLong, which older Android versions lack. A missing or non-numeric header gives -1. A URL whose scheme is not HTTP gets no status handling: the task connects and returns that connection's getContentLength, widened to long, just as the present code would have read it. Every IOException, including MalformedURLException from a bad Location and ProtocolException from setRequestMethod, is logged with printStackTrace as the file already does, and turns into -1.

On the display side the network path first sets the label to "Checking size...". onPostExecute then shows readableFileSize of a positive result, or "Unknown size" when the result is zero, negative or null. Both strings are constants on the activity. readableFileSize itself stays exactly as it is. It is public static, and its "0" for non-positive input is part of its contract, so the wording of the unknown case lives in the task and not in that helper. The branch for a feed length above 5 is untouched and still formats the feed value directly.

Two comments become false and need updating. The onCreate comment says the text on the network path is only set later from onPostExecute, but the placeholder is now set immediately. The javadoc on setFileSize describes only the Content-Length being formatted and must mention the placeholder, redirects and the unknown case. The URLConnection import stays because the non-HTTP branch still uses it. The WeakReference import is new.

Here is one example under the present code. An episode has enclosure length 0 and an http URL that redirects with 301 to an https URL serving 45,000,000 bytes. The lookup stops at the 301 and shows that response's length, or "0" if none is given. Under the new task the first HEAD returns 301, the second HEAD on https returns 200 with Content-Length 45000000, and readableFileSize computes log10(45000000)/log10(1024) ≈ 7.653/3.010 ≈ 2.54. That gives 2, for MB, and 45000000/1048576 ≈ 42.92, so the label reads "42.9 MB".

A second example is a 3,000,000,000 byte file. Today getContentLength returns -1 and the label reads "0". With the header parsed as a long, the digit groups are 9.477/3.010 ≈ 3.15, which gives 3 and GB, and 3e9/1073741824 ≈ 2.79, so the label reads "2.8 GB". A host that refuses the connection shows "0" today and "Unknown size" now.

Tests should pin down several cases: a redirect from http to https being followed, a relative Location being resolved, the loop stopping with -1 after more than 5 redirects, a 405 on HEAD falling back to GET, and a Content-Length above Integer.MAX_VALUE being kept. A missing header should give -1 and end up as "Unknown size". One more test should finish the activity before the response arrives and check that the size view is never written.

Callers elsewhere in the app only start this activity with an Intent, so nothing about how it is launched changes. Only the size label's text on the network path and the lifetime of the lookup are different.

@@ -33,6 +33,7 @@
 import com.calrelor.audvelapp.customs.ThemeSetter;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,6 +51,13 @@
 
     LinearLayout topLayout;
     RelativeLayout mainLayout;
+
+    // Running size lookup, if any, so it can be cancelled when the popup goes away.
+    SizeLookupTask sizeLookupTask;
+
+    // Label texts for the network path of the size lookup.
+    private static final String SIZE_CHECKING = "Checking size...";
+    private static final String SIZE_UNKNOWN = "Unknown size";
 
 
 
@@ -73,8 +81,8 @@
         final String episodeString = getIntent().getStringExtra("episode");
         final EpisodeObject episodeObject = new Gson().fromJson(episodeString, new TypeToken<EpisodeObject>(){}.getType());
 
-        // The size lookup starts before the rest of the UI is filled. On the network path the text
-        // is only set later, from onPostExecute.
+        // The size lookup starts before the rest of the UI is filled. On the network path the label
+        // reads a placeholder until the background lookup reports a size or gives up.
         setFileSize(episodeObject);
 
         // Decoding at 200x200 keeps the bitmap small; it serves both as the cover image and as the
@@ -146,69 +154,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting on the server is abandoned; its result has no popup to fill.
+        if (sizeLookupTask != null) {
+            sizeLookupTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Fills the size label. A feed length above 5 is formatted directly. Otherwise the enclosure
-     * URL is contacted off the main thread and the server-reported Content-Length is formatted
-     * instead.
+     * Fills the size label. A feed length above 5 is formatted directly. Otherwise the label reads
+     * a placeholder while the enclosure URL is contacted off the main thread, following redirects,
+     * and the server-reported Content-Length is formatted instead, or the size is shown as unknown
+     * when no length can be obtained.
      */
     private void setFileSize(final EpisodeObject episodeObject) {
         // Length missing or bogus in the feed: ask the server for it
         if(episodeObject.getEnclosureLenght() <= 5) {
-            // The network work runs in doInBackground. Its result is kept in the task's fileSize
-            // field and shown in onPostExecute, which runs on the UI thread and may touch the size
-            // view.
-            AsyncTask fileSize = new AsyncTask() {
-
-                // This stays 0 when the URL is malformed or the connection cannot be opened, so
-                // the label then reads "0".
-                long fileSize;
-
-                @Override
-                protected Object doInBackground(Object[] params) {
-
-                    URL fileUrl = null;
-                    try {
-                        fileUrl = new URL(episodeObject.getEnclosureUrl());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    if (fileUrl == null) {
-                        return null;
-                    }
-                    URLConnection conn = null;
-                    try {
-                        conn = fileUrl.openConnection();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (conn == null) {
-                        return null;
-                    }
-                    // A failed connect is only logged. getContentLength then reports -1 for an
-                    // unknown length, which readableFileSize shows as "0".
-                    try {
-                        conn.connect();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    this.fileSize = conn.getContentLength();
-                    // Only HTTP connections expose disconnect, which releases the underlying
-                    // connection once the header has been read.
-                    if (conn instanceof HttpURLConnection) {
-                        ((HttpURLConnection) conn).disconnect();
-                    }
-
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    size.setText(readableFileSize(this.fileSize));
-                }
-            };
-            fileSize.execute();
+            // Shown until the lookup finishes, so the label never keeps the layout's own text.
+            size.setText(SIZE_CHECKING);
+            sizeLookupTask = new SizeLookupTask(size);
+            sizeLookupTask.execute(episodeObject.getEnclosureUrl());
         } else {
             size.setText(readableFileSize(episodeObject.getEnclosureLenght()));
 
@@ -229,4 +196,119 @@
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
+
+    /**
+     * Asks the server for the length of an enclosure. Redirects are followed by hand, including
+     * those between http and https, and the Content-Length header is read as a long so files above
+     * 2 GB keep their size. The result is -1 whenever no length can be obtained.
+     */
+    private static class SizeLookupTask extends AsyncTask<String, Void, Long> {
+
+        // Enough hops for the usual tracking and CDN redirects in front of podcast files.
+        private static final int MAX_REDIRECTS = 5;
+        private static final int TIMEOUT_MS = 10000;
+
+        // Held weakly so a slow server cannot keep a finished popup alive.
+        private final WeakReference<TextView> sizeViewRef;
+
+        SizeLookupTask(TextView sizeView) {
+            this.sizeViewRef = new WeakReference<>(sizeView);
+        }
+
+        @Override
+        protected Long doInBackground(String... params) {
+            if (params.length == 0 || params[0] == null) {
+                return -1L;
+            }
+            URL fileUrl;
+            try {
+                fileUrl = new URL(params[0]);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return -1L;
+            }
+            boolean useHead = true;
+            for (int hop = 0; hop <= MAX_REDIRECTS && !isCancelled(); hop++) {
+                URLConnection conn;
+                try {
+                    conn = fileUrl.openConnection();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return -1L;
+                }
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                if (!(conn instanceof HttpURLConnection)) {
+                    // Non-HTTP schemes have no status or redirects; their own length is all there is.
+                    try {
+                        conn.connect();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return -1L;
+                    }
+                    return (long) conn.getContentLength();
+                }
+                HttpURLConnection http = (HttpURLConnection) conn;
+                try {
+                    http.setRequestMethod(useHead ? "HEAD" : "GET");
+                    // HttpURLConnection does not follow a redirect that switches between http and
+                    // https, so every redirect is followed here instead.
+                    http.setInstanceFollowRedirects(false);
+                    int status = http.getResponseCode();
+                    if (useHead && (status == HttpURLConnection.HTTP_BAD_METHOD
+                            || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+                        // Some hosts refuse HEAD; the same URL is asked again with GET, whose body
+                        // is never read.
+                        useHead = false;
+                        continue;
+                    }
+                    if (status >= 300 && status < 400) {
+                        String location = http.getHeaderField("Location");
+                        if (location == null) {
+                            return -1L;
+                        }
+                        // Location may be relative, so it is resolved against the current URL.
+                        fileUrl = new URL(fileUrl, location);
+                        continue;
+                    }
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        return -1L;
+                    }
+                    return parseContentLength(http.getHeaderField("Content-Length"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return -1L;
+                } finally {
+                    // Releases the connection once the headers have been read.
+                    http.disconnect();
+                }
+            }
+            return -1L;
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            super.onPostExecute(result);
+            TextView sizeView = sizeViewRef.get();
+            if (sizeView == null) {
+                return;
+            }
+            if (result != null && result > 0) {
+                sizeView.setText(readableFileSize(result));
+            } else {
+                sizeView.setText(SIZE_UNKNOWN);
+            }
+        }
+
+        private static long parseContentLength(String header) {
+            if (header == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(header.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+    }
 }
